The cancel-order popup always opens on its first page, where the user has to say whether the reason is their own or the driver's. A screen that already knows which side is cancelling still has to put the user through that question.

Please let callers open the popup straight on the reason list for a given side, using the same role numbers the cancel listener already receives and rejecting any other number. When it is opened that way, back and cancel should close the popup instead of revealing the page that was skipped. Opening it the existing way must behave exactly as it does now.

The popup has two pages, and today there is one way in. showAtCenter makes remainedLayout visible, hides reasonLayout and sets selectedReason to -1, so every opening starts with the question about whose reason it is. The second page is reached only by pressing one of the two reason buttons. Nothing lets a caller supply that answer, even though the answer is just the number kept in the role field, 1 for own reasons and 2 for driver reasons.

The work behind those buttons already sits in a single method. showReasonPage stores the role, swaps the two pages and, as its comment says, resets the selection and styles so that a choice made under one role never carries into the other. A direct opening needs exactly that preparation and then the window itself. So the new entry point should call showReasonPage and then showAtLocation with the same centre gravity and zero offsets, rather than carry a second copy of the page setup that could drift from the first.

The part that needs thought is going back. btn_cancel and iv_back share one case, and it always makes remainedLayout visible and hides reasonLayout. If I only added a way to open on the second page, pressing back would take the user to a question the caller chose to skip, and from there they could pick the other side. That defeats the purpose. Back has to know how the popup was opened, and the existing state does not say: role holds 1 or 2 whichever route was taken, and it starts at 1 before anyone has chosen anything.

I therefore want one boolean, openedOnReasons, that records the route. The direct entry point sets it to true and the existing showAtCenter sets it to false. The second assignment matters as much as the first, because the same popup object can be shown many times. Without it, one direct opening would leave the flag on, and a later ordinary opening would close on back instead of returning to the first page. Since both ways in write the flag, nothing has to clear it when the popup is dismissed.

The new method gets its own name, showReasonsAtCenter, rather than being a second showAtCenter with an extra int. The existing method overrides one from the base class, which probably serves other popups too, and an int after the parent view could easily be read as a gravity or an offset. A distinct name makes the call site say what happens and leaves no chance of colliding with a base overload, which I would otherwise have to check for.

For the argument I keep the bare numbers 1 and 2. The listener already receives them, so a caller handles the same value on the way in and on the way out. Named constants would be tidier, but introducing them properly means touching every comparison in the class, which is more than this need justifies. What I do want is a check. Until now the role comes only from the popup's own buttons, whereas now it can come from anywhere. An unknown value would be treated as the driver's side when the labels are picked and would then be handed to the listener as it stands.

So any role other than 1 or 2 raises an IllegalArgumentException that carries the offending number. The check comes before the flag is set and before showReasonPage runs, which means a bad call leaves the popup's state untouched. With a role of 3, for instance, the message reads "role must be 1 or 2: 3" and no page is switched.

Take a caller that knows the driver is at fault. At present it can only call showAtCenter, the first page appears, and the user has to press the driver button. With the new method and role 2, the reason page is visible at once, remainedLayout is hidden, and the role is already 2 for btn_ok. Pressing back then goes through dismiss and no reason is submitted. If the same object is next opened with showAtCenter, the first page shows, and pressing a reason button followed by back returns to it, just as today.

ChatActivity builds the popup, sets a CancelListener and calls showAtCenter with its input view. That call keeps its signature and its result, because the only thing new on that path is the flag being set to false, which selects the same two visibility changes on back. The comment at the top of the file does need rewording, since it says that back and cancel return to the first page, and that becomes true only for one of the two routes.

A test should pin down four things: a direct opening with 1 and with 2 shows only the reason page; back and cancel both dismiss in that mode; an ordinary opening after a direct one on the same object returns to the first page on back; and roles such as 0 or 3 throw without changing which page is visible. The third is the most valuable, as it is the case a forgotten reset would break.

@@ -1,10 +1,11 @@
 /*
  * Two-page dialog for cancelling an order. showAtCenter opens the first page (remainedLayout) with
- * no reason selected. The two reason buttons switch to the second page (reasonLayout), label its
- * four reason views from the matching string array and remember the role. Picking a view records
- * its index in selectedReason and restyles it. btn_ok turns the index into text and passes it with
- * the role to the CancelListener, while back and cancel return to the first page and the backdrop
- * and close icon dismiss.
+ * no reason selected; showReasonsAtCenter skips it and opens the second page (reasonLayout) for a
+ * given role. The two reason buttons switch from the first page to the second, label its four
+ * reason views from the matching string array and remember the role. Picking a view records its
+ * index in selectedReason and restyles it. btn_ok turns the index into text and passes it with the
+ * role to the CancelListener. Back and cancel return to the first page if the popup was opened
+ * there and dismiss it otherwise, while the backdrop and close icon always dismiss.
  */
 package com.teltenex.client.presentation.ui.popupwindow;
 
@@ -45,6 +46,11 @@
     private int selectedReason = -1;
     // 1: own reasons, 2: driver reasons
     private int role = 1;
+    /**
+     * True if the popup was last opened straight on the reason page, so that back and cancel have
+     * no first page to return to. Both show methods set it.
+     */
+    private boolean openedOnReasons;
     private int highlightColor = Color.parseColor("#fe6a32");
     /**
      * Each reason array must hold at least reasonIds.length entries, since showReasonPage reads
@@ -106,8 +112,27 @@
         this.cancelListener = callback;
     }
 
+    /**
+     * Opens straight on the reason page, for a caller that already knows whose reason it is. Back
+     * and cancel then dismiss the popup, since the page asking for the side was skipped.
+     *
+     * @param role 1 for own reasons, 2 for driver reasons; the same values CancelListener receives
+     * @throws IllegalArgumentException for any other role, before anything is shown or changed
+     */
+    public void showReasonsAtCenter(View parent, int role) {
+        // The choice of labels treats every role but 1 as the driver's, and the listener would get
+        // the unknown value as it is, so it is refused here.
+        if (role != 1 && role != 2) {
+            throw new IllegalArgumentException("role must be 1 or 2: " + role);
+        }
+        openedOnReasons = true;
+        showReasonPage(role);
+        showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
     @Override
     public void showAtCenter(View parent) {
+        openedOnReasons = false;
         remainedLayout.setVisibility(View.VISIBLE);
         reasonLayout.setVisibility(View.GONE);
         selectedReason = -1;
@@ -164,9 +189,14 @@
             }
             case R.id.btn_cancel:
             case R.id.iv_back: {
-                // Going back returns to the first page; showReasonPage clears the selection.
-                remainedLayout.setVisibility(View.VISIBLE);
-                reasonLayout.setVisibility(View.GONE);
+                if (openedOnReasons) {
+                    // The first page was skipped on opening, so there is nothing to go back to.
+                    dismiss();
+                } else {
+                    // Going back returns to the first page; showReasonPage clears the selection.
+                    remainedLayout.setVisibility(View.VISIBLE);
+                    reasonLayout.setVisibility(View.GONE);
+                }
                 break;
             }
             case R.id.tv_reason1:
@@ -187,7 +217,8 @@
     /**
      * The parameter shadows the field, and this.role keeps it for btn_ok. Re-entering the page
      * resets the selection and styles, so a choice made under one role never carries into the
-     * other.
+     * other. The reason buttons and showReasonsAtCenter both come through here, so a popup opened
+     * straight on this page starts with the same clean state.
      */
     private void showReasonPage(int role) {
         this.role = role;
